When a later page of marks fails to load, the dialog gives no sign of it. The footer keeps showing its "loading more" spinner, and the list only tries again if the user happens to scroll. The footer should switch to its error hint instead. Tapping it should then request the page that failed again, without reloading the whole list from page 1.

Today a failed request for a page after the first one only does one thing in onPostExecute: it rolls pageNo back to page - 1. It does not touch the footer. The footer stays in state 1, with the progress bar visible and the "loading more" text, and hasMore stays true. The user sees a spinner that never finishes. A new request starts only if the scroll state changes again while the footer is the last visible position. The footer already has an error state: setFooterState(2) hides the progress bar and shows the loading-error text. The click handler already reacts to state 2. But nothing ever puts the footer into that state, so the error path is unreachable.

The fix is to call setFooterState(2) in the failure branch for later pages, right after pageNo is rolled back. That state also sets hasMore to false. As a result the scroll listener stops asking for more while the footer shows the error, and a weak network does not get a new request on every fling. The retry is left to the user. The footer click handler then needs to ask for the right page. Today it calls loadPage(1), which would raise the full-page loading state and replace the adapter data, even though the earlier pages are fine. Instead it calls setFooterState(1), which restores the spinner and sets hasMore back to true, and then loadNextPage(). Because pageNo was rolled back, loadNextPage increments it to exactly the page that failed. loadNextPage also carries its own !loading guard. I keep the outer !loading check so the footer does not flip to the spinner while a request is still running.

For example, suppose page 3 fails. Under the present lines pageNo becomes 2, footerState stays 1 and hasMore stays true, and the footer keeps spinning. Under the new lines pageNo becomes 2, footerState becomes 2 and hasMore becomes false, and the footer shows the error hint. A tap with the network available sets footerState to 1, advances pageNo to 3 and calls loadPage(3). If page 3 then returns a full page of 10 items, they are appended and the footer is made visible. If it returns one to nine items, setFooterState(3) ends the list as usual.

Page 1 failures are unchanged. They still go through stateView.setPageState(3) and the state view's own retry. The network-unavailable toast on a footer tap stays as it is. The comment above the rollback describes the next scroll as the retry path. That becomes false, so I rewrite it, and I reword the comment in the click handler to match the new target page.

A test should fail the request for page 2 after a full first page and check three things. The footer shows the error text without the progress bar. Scrolling to the end starts no request. A tap starts exactly one request for page 2 and leaves the page-1 items in the adapter.

@@ -176,9 +176,11 @@
                         if (page == 1) {
                             stateView.setPageState(3);
                         } else {
-                            // A failed later page rolls pageNo back, so if page 3 fails, pageNo
-                            // returns to 2 and the next scroll to the end asks for page 3 again.
+                            // A failed later page rolls pageNo back and switches the footer to
+                            // its error state, so if page 3 fails, pageNo returns to 2, scrolling
+                            // stops requesting, and a tap on the footer asks for page 3 again.
                             pageNo = page - 1;
+                            setFooterState(2);
                         }
                     }
                 } catch (Exception e) {
@@ -239,11 +241,11 @@
                     if (!NetworkUtil.isNetworkAvailable(context)) {
                         ToastUtils.showShortToast(context, context.getString(R.string.net_not_available));
                     } else {
-                        // A footer retry restarts at page 1 and is ignored while a request is
-                        // running.
+                        // A footer retry asks again for the page that failed, keeping the marks
+                        // already shown, and is ignored while a request is running.
                         if (!loading) {
                             setFooterState(1);
-                            loadPage(1);
+                            loadNextPage();
                         }
                     }
                 }
